The seekbar of an audio item sends every drag straight to the audio controller, without checking that this item is the one being played. Dragging the bar of an idle chat message can therefore move the playback of another message. A drag should take effect only while its own item is playing or paused, and otherwise do nothing.

The play button should follow the same knowledge of the item's state. A press before any state has arrived is lost today and should play the item. If observing the state fails, the failure should reach the player error handling once, and the button should keep working.

The two controls in `attach` treat the audio controller differently. The play button combines each click with the latest value of `observePlayback(tag)`, so it calls `pause()` or `resume()` only when the item behind this view is in that state. The seekbar has no such check. Every touch goes directly to `audioController.seek(it as Long)`, whatever this item is doing.

That matters because `seek` receives only a position and no tag. The controller cannot tell which view the drag came from, so it can only apply the position to whatever it is playing. Each chat audio view holder creates its own `AudioPlayerPresenter` and attaches it with an `AudioMessageTag`, so several of these presenters can exist at once. They probably share one controller, because the tag parameter of `observePlayback` and `observeProgress` would have little use otherwise.

Take message A playing and message B idle, with the user dragging B's bar to 42000. Under the present lines B's presenter calls `audioController.seek(42000)`, and A jumps to 42000. Under the new lines B's presenter looks at the last state it received for B's own tag. That state is neither `PlaybackState.Playing` nor `PlaybackState.Paused`, so the call is skipped and A keeps its place. If the user drags A's bar to 42000 instead, A's state is `Playing` and `seek(42000)` is called as before.

The button has a related gap. `withLatestFrom` drops a click silently when the other source has not emitted yet. The comment above that code says that any state other than playing or paused plays the item again, but a click that comes before the first state does nothing at all. With the state held in the presenter, "no state yet" is simply null. It falls into the `else` branch, so the click reaches `PlayClickConsumer` like a click in any other idle state.

I could repeat the `withLatestFrom` construction for the touches. That would subscribe to `observePlayback(tag)` a third time, and it would also drop drags and clicks for a reason that is hard to see in the code. One private `playbackState`, written by the subscription that already binds the view, gives both controls the same answer. I write it in `doOnNext` ahead of `switchMapCompletable`, so the controls know the new state even while `bindPlayback` is still working on it. The field is typed `Any?` because the present click code also handles the state as `Any` and compares it by equality.

Moving the click stream off `observePlayback` has a consequence for errors. Today a failure of the state stream arrives twice: once in the click chain, where it ends the chain and goes to `PlayClicksErrorConsumer`, and once in the binding chain. The binding chain ends in a bare `subscribe()`, so RxJava treats the error there as not implemented and hands it to its global handler, which by default crashes an Android app. If I only removed the click chain's dependency, that second path would be the only one left. So the binding subscription gets `PlayerErrorConsumer`, which the seekbar touches already use for their errors. A failure inside `bindPlayback` takes the same route.

After such a failure the last known state can no longer be trusted, because nothing updates it. I reset it to null in `doOnError`. A drag is then ignored, and a click plays the item again, which is a sensible way to retry. At present the button is dead after that error, because its own chain has terminated.

The field must not outlive the subscription either. `detach` therefore resets it after `disposables.clear()`, in that order, so that the subscription is already disposed when the value is dropped. Without the reset, a reused view could treat the previous item's `Playing` as its own until the first state of the new item arrives. I mark the field `@Volatile` because the controller may emit on a different thread from the one that delivers clicks. It probably emits on the main thread, and that still has to be checked, because an emission running in parallel with `detach` could write the field once more.

I considered remembering a drag on an idle item and starting the next playback from there. The natural place would be `position`, but `attach` stores the caller's value in that property, and overwriting it from a drag would mix the two meanings. Ignoring the drag is the smaller promise. The consequence is that the thumb may stay where the user left it, while playback does not start from that point.

Two assumptions need a look at the controller. The first is that no further state, such as buffering, should accept a drag. The button already treats everything except `Playing` and `Paused` as not active, and I use the same division. The second is that the current state is delivered promptly on subscription. If it came late for an item that is already playing, a very early click would now play the item again, where today the click is lost.

A test should use a fake controller with a subject for the state stream. It should check that a drag reaches `seek` with the same value in `Playing` and in `Paused`, and that it does not reach `seek` in another state, before the first state, or after a failure. It should also check that a click before the first state goes down the play path, that `pause()` and `resume()` are still chosen as before, and that a state left from one item does not affect the controls once `detach` has run and another item is attached.

@@ -6,7 +6,6 @@
 import app.player.clicks
 import app.player.touches
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
 import kotlin.time.Duration
 
 class AudioPlayerPresenter(
@@ -19,6 +18,14 @@
     lateinit var contentUri: Uri
     lateinit var tag: Tag
     var position: Duration = Duration.ZERO
+
+    /**
+     * Last playback state of the attached item, or null while none is known. The controller's
+     * pause, resume and seek take no tag, so the controls consult this state first; otherwise
+     * they could act on another item's playback.
+     */
+    @Volatile
+    private var playbackState: Any? = null
 
     /**
      * Reattaching with the same uri, tag and position while subscribed does nothing; any
@@ -43,26 +50,45 @@
         this.contentUri = contentUri
         this.tag = tag
         this.position = position
+        // The state is stored before the view is bound, so the controls never lag behind the
+        // binding. After a failure nothing updates it any more, so it counts as unknown again.
         disposables.add(audioController.observePlayback(tag)
+            .doOnNext { playbackState = it }
             .switchMapCompletable { view.bindPlayback(it) }
-            .subscribe()
+            .doOnError { playbackState = null }
+            .subscribe({}, PlayerErrorConsumer(this))
         )
-        // The play button pauses a playing item and resumes a paused one; in any other state it
-        // plays the item again. The seekbar shows the progress, and a drag moves playback there.
+        // Both controls act on the state of this item only. The seekbar also shows the progress.
         disposables.add(view.playPauseButton.clicks()
-            .withLatestFrom(audioController.observePlayback(tag), BiFunction { _: Unit, state: Any -> state })
-            .subscribe({
-                when (it) {
-                    PlaybackState.Playing -> audioController.pause()
-                    PlaybackState.Paused -> audioController.resume()
-                    else -> PlayClickConsumer(this).accept(Unit)
-                }
-            }, PlayClicksErrorConsumer(this))
+            .subscribe({ onPlayPauseClick() }, PlayClicksErrorConsumer(this))
         )
         val seekbar = view.seekbar
         if (seekbar != null) {
             disposables.add(audioController.observeProgress(tag).subscribe(SeekbarConsumer(seekbar), PlaybackProgressErrorConsumer(this)))
-            disposables.add(seekbar.touches().subscribe({ audioController.seek(it as Long) }, PlayerErrorConsumer(this)))
+            disposables.add(seekbar.touches().subscribe({ onSeek(it as Long) }, PlayerErrorConsumer(this)))
+        }
+    }
+
+    /**
+     * Pauses a playing item and resumes a paused one. In any other state, and while no state is
+     * known, it plays the item again.
+     */
+    private fun onPlayPauseClick() {
+        when (playbackState) {
+            PlaybackState.Playing -> audioController.pause()
+            PlaybackState.Paused -> audioController.resume()
+            else -> PlayClickConsumer(this).accept(Unit)
+        }
+    }
+
+    /**
+     * Moves playback to [target] while this item is playing or paused. Otherwise the drag is
+     * ignored, because the controller may be playing another item.
+     */
+    private fun onSeek(target: Long) {
+        when (playbackState) {
+            PlaybackState.Playing, PlaybackState.Paused -> audioController.seek(target)
+            else -> log.v(view.audioPlayerViewTag, "ignore seek, $tag is not active")
         }
     }
 
@@ -95,6 +121,8 @@
         log.v(view.audioPlayerViewTag, "detach")
         // clear() keeps the container usable for a later attach, unlike dispose().
         disposables.clear()
+        // The next item must not inherit the state of this one.
+        playbackState = null
     }
 
     override fun release() = detach()
